Only one dial push should run at a time, and a second request should fail cleanly.

Today the dial push helper has no notion of a push in progress. If `startPush` is called again while a transfer runs, a second transfer to the same watch starts on top of the first. Calling `setPushCallback` in the middle of a transfer sends that transfer's progress and result to the new caller.

The helper should handle one push at a time:
- Each push reports only to the callback that was set when it began.
- A request made while a push is running fails at once.
- Each push reports one final result.
- Callers can ask whether a push is still running.

Right now `startPush` reads the IC platform label and sends the file down one of four paths. It never records that anything has started. The only shared state is the `pushCallback` field. The TJD path's anonymous `DevicePushCallBack` reads that field each time an event arrives. The Jieli path hands the field's current value straight to `JieLiServiceImpl`. So the helper is stateless between calls, even though it is a singleton sitting between the app and one connected watch.

That causes several problems. A second `startPush` while a TJD transfer runs simply calls `DialInstallTool.Companion.getInstance().startPush` again for the same MAC. Both transfers then report through whatever `pushCallback` holds at the moment each event fires. Our SDK entry point calls `setPushCallback(callback)` and then `startPush(context, path)` for every request. So a second request also replaces the callback. The first transfer's progress and its final result then go to the second caller, and the first caller never hears how its own push ended.

Nothing in the helper stops a transfer from reporting more than once either. A tool that fires `onFailure` after `onSuccess`, or that keeps sending progress after it ends, passes all of that straight through.

The fix I want is a session per push. When `startPush` begins, it captures the callback that is set at that moment into a small object. Every outcome of the push goes through that object.

I am making the session itself implement `PushCallback`. `PushCallback` probably has just `onProgress(float)`, `onSuccess()` and `onFailure()`, since those are the only calls made on it here. That still needs to be checked when the inner class is compiled. Implementing the interface lets the Jieli path pass the session to `JieLiServiceImpl.INSTANCE.startPushDial` exactly where it passes `pushCallback` today, with no change to the service. The TJD adapter only needs to forward to the session instead of the field.

I considered a simpler alternative: a boolean `pushing` flag that each branch clears by hand. It fails in two places:
- The Jieli path never sees the result, because the service calls the caller's callback directly. Something has to sit in between to notice the end of a push, so the callback has to be wrapped anyway.
- A bare flag does nothing about the callback being swapped mid-transfer, or about repeated final results.

The session solves all three with one piece of state.

The session holds the captured `target` and a volatile `finished` flag:
- `onProgress` forwards only while the push is not finished.
- `onSuccess` and `onFailure` go through a `finish()` method. It locks the helper instance, returns false if the push is already over, and otherwise marks it over. It then clears `currentSession` if it still points at this session, and returns true.
- Only the first final result reaches the target.
- A null target is skipped everywhere.

As a result, the Jieli and Realtek failure paths no longer throw when no callback was ever set. Today `pushWithJL` and `pushWithRtk` call `pushCallback.onFailure()` without a null check. The default branch and the TJD adapter already had such checks, so all four paths now behave the same.

In `startPush`, a short synchronized block either installs a new session in `currentSession` or finds one already there. I lock on the helper instance rather than the class. `getInstance` is a static synchronized method and so locks the class object. The two locks do not interact, and the instance lock is the one `finish()` takes.

If a session is already running, the call logs the refused file path. It reports `onFailure` to whatever `pushCallback` holds now, which is the callback the new caller just set, and returns. If a caller reuses the same callback object for both pushes, it sees one failure for the refused request while the first push keeps reporting. That is the honest outcome, and the comment on the refusal says why.

I am also adding a public `isPushing()`, synchronized and true while `currentSession` is set. Callers can then check before requesting a push instead of getting a failure back. It is a new name, so no existing caller is affected.

The platform switch moves inside a try block, and each branch now receives the session:
- "JL2" calls `pushWithJL(filePath, session)`.
- The TJD labels call `pushTjdDial(filePath, session)`.
- "RTL" calls `pushWithRtk(context, session)`.
- The default branch calls `session.onFailure()`.

The try matters because several things can throw before any callback would fire:
- `switch` on a null platform string throws a NullPointerException.
- `cutJieLiWatchHeader` or the install tool may throw.
- A caller's own callback may throw when invoked synchronously.

Without the try, the session would never end and every later push would be refused. So the catch calls `session.finish()` and rethrows the same exception. The caller sees the same exception as before, and no failure callback is added that did not exist. If the session had already finished, `finish()` just returns false.

Here are two example inputs on a "ZK4" device.

Two `startPush` calls in a row, with callbacks A then B. Under the present lines, the install tool gets two start requests for one MAC. Every later progress and result from either transfer goes to B, and A never hears of its push again. Under the new lines, the first call installs a session bound to A. The second call finds it, logs, and calls B's `onFailure` at once. The first transfer's progress and its one result still reach A. After that result, `isPushing()` is false again.

An "RTL" device with no callback set. Today `pushWithRtk` throws a NullPointerException on `pushCallback.onFailure()`. Under the new lines, `session.onFailure()` finishes the session, skips the null target, and returns. `isPushing()` is already false when `startPush` returns.

Some edge cases:
- On the Realtek path and the default branch, and when the Jieli header cut returns null, the session ends synchronously inside `startPush`. So the slot is free again before the call returns.
- A TJD transfer whose tool calls `onFailure(msg)` still logs `msg` first, as now, and then ends the session.
- Progress that arrives after the session has ended is dropped. Before, it went to the current callback.

A few comments need mending:
- The Jieli comment says the caller's callback goes straight to the service and bypasses this class. It becomes false, so it has to describe the session instead.
- The file header needs a sentence on one push at a time and on refused requests.
- The new inner class gets a doc comment in the file's style.

The private methods `pushWithJL`, `pushWithRtk` and `pushTjdDial` change signature, but they are private, so nothing outside is affected. `setPushCallback` and `startPush` keep their signatures. Our SDK entry point keeps working unchanged.

A test should pin down these behaviours:
- A second `startPush` before the first ends produces exactly one `onFailure` on the newly set callback, and nothing on the first.
- Replacing the callback mid-push does not redirect the running push.
- A tool that reports `onSuccess` twice, or `onFailure` after `onSuccess`, produces one final call.
- Progress after the end is dropped.
- `isPushing()` is true from start to final result.
- An exception thrown out of a branch leaves `isPushing()` false and is rethrown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pushes a watch-face file to the connected device, choosing the transfer by its IC platform
  * string. A caller sets one PushCallback on the lazily created singleton and then calls startPush
- * with the file path. On Jieli "JL2" devices the file has its header cut and is sent through the
+ * with the file path. Only one push runs at a time: it reports to the callback set when it began,
+ * and a startPush made meanwhile fails at once. On Jieli "JL2" devices the file has its header
+ * cut and is sent through the
  * Jieli service. Several other platform labels go through the TJD dial install tool for the
  * connecting MAC, while "RTL" and unlisted labels report failure at once.
  */
@@ -34,6 +36,11 @@
 
     private PushCallback pushCallback = null;
 
+    /**
+     * The push in flight, or null when none is running. Guarded by this instance.
+     */
+    private PushSession currentSession = null;
+
     public static synchronized DialPushHelper getInstance() {
         if (null == instance) {
             instance = new DialPushHelper();
@@ -46,24 +53,51 @@
     }
 
 
+    /**
+     * Whether a dial push started by startPush has not yet succeeded or failed.
+     */
+    public synchronized boolean isPushing() {
+        return currentSession != null;
+    }
+
     public void startPush(Context context, String filePath) {
-        String devIcPlatform = DeviceInfoUtils.INSTANCE.getDevIcPlatform();
-        // Platform labels are matched exactly, and each case runs one branch with no fall-through.
-        switch (devIcPlatform) {
-            case "JL2" -> {
-                pushWithJL(filePath);
-            }
-            case "ZK4", "Jl1", "JL3", "ONM", "PHY" -> {
-                pushTjdDial(filePath);
-            }
-            case "RTL" -> {
-                pushWithRtk(context);
-            }
-            default -> {
-                if (pushCallback != null) {
-                    pushCallback.onFailure();
-                }
-            }
+        PushSession session;
+        synchronized (this) {
+            session = currentSession == null ? new PushSession(pushCallback) : null;
+            if (session != null) {
+                currentSession = session;
+            }
+        }
+        if (session == null) {
+            // A second push would interleave with the one in flight, so it is refused at once.
+            LefunPrint.i(TAG, "表盘推送进行中 filePath = " + filePath);
+            if (pushCallback != null) {
+                pushCallback.onFailure();
+            }
+            return;
+        }
+
+        try {
+            String devIcPlatform = DeviceInfoUtils.INSTANCE.getDevIcPlatform();
+            // Platform labels are matched exactly, and each case runs one branch with no fall-through.
+            switch (devIcPlatform) {
+                case "JL2" -> {
+                    pushWithJL(filePath, session);
+                }
+                case "ZK4", "Jl1", "JL3", "ONM", "PHY" -> {
+                    pushTjdDial(filePath, session);
+                }
+                case "RTL" -> {
+                    pushWithRtk(context, session);
+                }
+                default -> {
+                    session.onFailure();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A push that never got going must not keep later pushes out.
+            session.finish();
+            throw e;
         }
     }
 
@@ -71,30 +105,30 @@
     /**
      * 推送杰里表盘
      */
-    private void pushWithJL(String filePath) {
+    private void pushWithJL(String filePath, PushSession session) {
         LefunPrint.i(TAG, "杰里推送");
         // cutJieLiWatchHeader yields the path of a rewritten file, or null, which ends the push as
         // a failure.
         String newFile = DialUtils.cutJieLiWatchHeader(new File(filePath));
         if (newFile == null) {
-            pushCallback.onFailure();
+            session.onFailure();
             return;
         }
 
-        // The caller's callback goes straight to the Jieli service, so progress and results bypass
-        // this class.
-        JieLiServiceImpl.INSTANCE.startPushDial(newFile, pushCallback);
+        // The Jieli service reports through the session, which forwards to the callback set when
+        // the push began and frees this helper once the push succeeds or fails.
+        JieLiServiceImpl.INSTANCE.startPushDial(newFile, session);
     }
 
     /**
      * 推送瑞昱表盘: this SDK has no Realtek dial transfer, so the push fails.
      */
-    private void pushWithRtk(Context context) {
+    private void pushWithRtk(Context context, PushSession session) {
         LefunPrint.i(TAG, "瑞昱推送");
-        pushCallback.onFailure();
-    }
-
-    private void pushTjdDial(String filePath) {
+        session.onFailure();
+    }
+
+    private void pushTjdDial(String filePath, PushSession session) {
         LefunPrint.i(TAG, "TJD推送 filePath = " + filePath);
         String connectingMac = LefunSdk.INSTANCE.getConnectingMac();
         // Passes type 0 to the shared install tool, where WallpaperPushHelper passes 1.
@@ -102,27 +136,71 @@
             @Override
             public void onProgress(float progress) {
                 LefunPrint.i(TAG, "表盘推送 进度 = " + progress);
-                if (pushCallback != null) {
-                    pushCallback.onProgress(progress);
-                }
+                session.onProgress(progress);
             }
 
             @Override
             public void onSuccess() {
                 LefunPrint.i(TAG, "安装成功");
-                if (pushCallback != null) {
-                    pushCallback.onSuccess();
-                }
+                session.onSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
                 LefunPrint.i(TAG, msg);
-                if (pushCallback != null) {
-                    pushCallback.onFailure();
-                }
+                session.onFailure();
             }
         });
     }
 
+    /**
+     * One push in flight. Forwards its events to the callback that was set when it began, passes
+     * on only the first success or failure, and frees the helper for the next push at that point.
+     */
+    private class PushSession implements PushCallback {
+        private final PushCallback target;
+        private volatile boolean finished = false;
+
+        PushSession(PushCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            if (!finished && target != null) {
+                target.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish() && target != null) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (finish() && target != null) {
+                target.onFailure();
+            }
+        }
+
+        /**
+         * Marks the push as over and releases the helper. Returns false when it was already over.
+         */
+        private boolean finish() {
+            synchronized (DialPushHelper.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (currentSession == this) {
+                    currentSession = null;
+                }
+                return true;
+            }
+        }
+    }
+
 }
